The processing chain for an outdoor session is written as one flat run of eighteen constructor calls. Nothing in the code marks where measuring ends and announcing or saving begins, and the cycling-or-running question is asked twice in the middle of it, so the two answers agree only by care. Please restructure how the chain is assembled so that its phases are recognisable and the sport is decided in one place. Both sports must get exactly the processors they get today, in the same order, and callers should not have to change anything.

The chain is built today by a single Arrays.asList call holding eighteen entries, from TimeProcessor at index 0 to DebugCheckerProcessor at index 17. The header comment says that list order is execution order, and the comment above the list warns that a processor must stay after the ones whose results it reads. So the list carries real meaning in its order, yet its shape says nothing about it. Anyone adding an entry has to work out alone which part of the sequence they are in.

The second awkward point is the sport choice. outdoorConfig.isCycle() is evaluated in two separate ternaries, one for the per-km sound at index 6 and one for the best-record sound at index 8, with RunTargetProcessor between them. The present comment has to reassure the reader that both use the same flag. A third sport-dependent processor would mean a third ternary, and a swapped pair of branches in any one of them would still compile and give a chain that mixes the two sports.

The cause of both is the form, not the contents. A flat argument list can only express a choice per element, and it has no room for a named boundary. I want to keep the contents and the order exactly as they are and change only how they are assembled: start with an empty list, then let a handful of private static methods each append one contiguous stretch of it.

The natural cuts are already there. The first six entries, TimeProcessor to PaceForFilteredPointProcessor, deal with time, steps, distance, pressure, pace and calories, so they form a measurement stage. The next three are the stretch where cycling and running differ. Then come six from SpecialDistanceProcessor to RouteSoundProcessor, and finally three that hand the results on: UiNotifyProcessor, RealmProcessor and DebugCheckerProcessor. Six, three, six and three make eighteen, so nothing falls between stages.

For the sport stretch I use one if/else in build and two methods, addCycleProcessors and addRunProcessors. Each spells out its whole sequence of three. The cost is that RunTargetProcessor is written in both. I accept that, because the alternative is to append it from shared code between two sport checks, which brings back exactly the double question I am trying to remove. Read on its own, each method shows what that sport gets.

It is tempting to drop RunTargetProcessor for cycling, since its name and its run settings argument suggest it has nothing to do there. I leave it in. The present list includes it regardless of the flag, and whether it stays idle on a ride or does something useful is decided inside that class and would have to be checked first. Leaving it out would be a change in behaviour, and this work is meant to have none.

Take a config for which isCycle() returns true. The present list gives CycleCrossKmSoundProcessor at index 6, RunTargetProcessor at 7, CycleBestRecordSoundProcessor at 8 and SpecialDistanceProcessor at 9. Under the new form the measurement stage fills indexes 0 to 5, addCycleProcessors appends those same three at 6, 7 and 8, and the progress stage starts with SpecialDistanceProcessor at 9. With isCycle() returning false, indexes 6 and 8 hold RunCrossKmSoundProcessor and RunBestRecordSoundProcessor in both forms, with RunTargetProcessor still at 7.

Construction order matters a little too, because some constructors take a Context or data providers and might do work straight away. Arguments to Arrays.asList are evaluated left to right, so today TimeProcessor is constructed first and DebugCheckerProcessor last. The stage methods are called in list order and each builds its own entries left to right, so that sequence is preserved. The sport check also still happens after the six measurement processors exist. The only difference is that isCycle() is called once instead of twice, which is harmless as long as it is the plain getter it appears to be.

I considered having each stage return its own list and joining them in build, but appending to a list passed in keeps build down to a column of calls. It also sidesteps a typing nuisance: for a short group of processors, Arrays.asList may infer a narrower element type than AbstractPointProcessor, and addAll accepts a collection of any subtype. The running list has to be an ArrayList, since the one from Arrays.asList cannot grow. A more elaborate scheme, where processors declare what they depend on and get sorted, would reach into every processor class and is far more than eighteen fixed entries need.

Linking stays a separate step at the end. Each init needs a reference to the following node, so generate can only run once all the stages have been added, and it is still handed one complete list together with realmDataSource. That is also why I do not link stage by stage: the last node of one stage would need the first node of the next before it exists. The comment explaining this moves along with the call.

Two comments would otherwise become misleading. The one above the list says that the sport choice is made twice, which stops being true, so it should instead say that stages obey the ordering rule and that a single check picks the sport. The header comment should name the stages. The signature of build is untouched, and OutdoorController, which calls it in two places with a context, a release flag, a config and a preference provider, compiles and behaves as before.

A test should pin the sequence for each sport. It would build a chain with a cycling config and one with a running config, walk from the head through the links, and compare the classes met with the expected eighteen, ending at DebugCheckerProcessor. Comparing the two sequences with each other is a useful extra, since they should differ only at indexes 6 and 8. Whether the links can be read from a test, and whether every constructor tolerates a plain test environment, still has to be checked in AbstractPointProcessor and the processors that take a Context.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed chain of point processors for an outdoor session and returns its head. build
- * creates the processors in a set order and picks the cycling or running variant of the per-km and
- * best-record sound processors from outdoorConfig.isCycle(). generate then links each processor to
+ * creates the processors in a set order, one stage at a time: measurement, the cycling or running
+ * stage picked by outdoorConfig.isCycle(), progress, output. generate then links each processor to
  * the one after it and gives them all the same realm data source. AbstractPointProcessor runs each
  * node's hook before forwarding, so list order is execution order: time is handled first and Realm
  * persistence and the debug check last. Callers only ever hold the head and reach the other nodes
@@ -36,6 +36,7 @@
 import com.gartetro.keep.domain.outdoor.processor.stepfrequency.StepFrequencyProcessor;
 import com.gartetro.keep.domain.outdoor.processor.target.RunTargetProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,36 +58,80 @@
 
         // List position decides run order. Each later processor sees the point only after every
         // earlier one has handled it, so a reordering must keep any processor after the ones whose
-        // results it reads. The cycle/run choice is made twice with the same flag, so both
-        // variants in one chain always match the config.
-        List<AbstractPointProcessor> processors =
+        // results it reads. Stages run in the order they are added here, and the single isCycle()
+        // check picks every sport-specific variant at once.
+        List<AbstractPointProcessor> processors = new ArrayList<>();
+        addMeasurementProcessors(processors, context, isRelease, outdoorConfig, sp);
+        if (outdoorConfig.isCycle()) {
+            addCycleProcessors(processors, sp);
+        } else {
+            addRunProcessors(processors, sp);
+        }
+        addProgressProcessors(processors, outdoorConfig, sp);
+        addOutputProcessors(processors, isRelease, outdoorConfig, sp);
+
+        // Linking is done separately, after every processor exists, because each init needs a
+        // reference to the following node.
+        return generate(processors, realmDataSource);
+    }
+
+    /** Time, steps, distance, pressure, pace and calories. Must stay the first stage. */
+    private static void addMeasurementProcessors(
+            List<AbstractPointProcessor> processors, Context context, boolean isRelease,
+            OutdoorConfig outdoorConfig, SharedPreferenceProvider sp) {
+        processors.addAll(
                 Arrays.asList(new TimeProcessor(), // 第一个数据处理单元：时间
                         new StepFrequencyProcessor(context, isRelease, outdoorConfig), // 步频
                         new DistanceProcessor(isRelease, sp.getUserInfoDataProvider(), outdoorConfig), // 距离
                         new PressureProcessor(context, RestDataSource.getNonKeepService(), outdoorConfig), // 气压
                         new PaceCaloriesProcessor(sp.getUserInfoDataProvider(), outdoorConfig), // 配速、卡路里
-                        new PaceForFilteredPointProcessor(), // 过滤点pace
-                        outdoorConfig.isCycle() ?
-                                new CycleCrossKmSoundProcessor(sp) : // 骑行每km语音播报
-                                new RunCrossKmSoundProcessor(sp), // 跑步每km语音播报
+                        new PaceForFilteredPointProcessor() // 过滤点pace
+                ));
+    }
+
+    /** Cycling counterpart of addRunProcessors. Keep the two in the same order. */
+    private static void addCycleProcessors(List<AbstractPointProcessor> processors,
+                                           SharedPreferenceProvider sp) {
+        processors.addAll(
+                Arrays.asList(new CycleCrossKmSoundProcessor(sp), // 骑行每km语音播报
                         new RunTargetProcessor(sp.getRunSettingsDataProvider()), // 跑步目标
-                        outdoorConfig.isCycle() ?
-                                new CycleBestRecordSoundProcessor(sp) :
-                                new RunBestRecordSoundProcessor(sp), // 最佳成绩
-                        new SpecialDistanceProcessor(outdoorConfig), // 特殊距离
+                        new CycleBestRecordSoundProcessor(sp) // 最佳成绩
+                ));
+    }
+
+    /** Every session that is not cycling uses this stage. */
+    private static void addRunProcessors(List<AbstractPointProcessor> processors,
+                                         SharedPreferenceProvider sp) {
+        processors.addAll(
+                Arrays.asList(new RunCrossKmSoundProcessor(sp), // 跑步每km语音播报
+                        new RunTargetProcessor(sp.getRunSettingsDataProvider()), // 跑步目标
+                        new RunBestRecordSoundProcessor(sp) // 最佳成绩
+                ));
+    }
+
+    /** Special distances, region, sound playing, duration, phase goals and route sounds. */
+    private static void addProgressProcessors(List<AbstractPointProcessor> processors,
+                                              OutdoorConfig outdoorConfig,
+                                              SharedPreferenceProvider sp) {
+        processors.addAll(
+                Arrays.asList(new SpecialDistanceProcessor(outdoorConfig), // 特殊距离
                         new RegionProcessor(sp, outdoorConfig), // region
                         new SoundPlayerProcessor(outdoorConfig), // 语音播报
                         new DurationProcessor(), // 时间
                         new PhaseGoalProcessor(outdoorConfig), // 阶段目标
-                        new RouteSoundProcessor(outdoorConfig, sp.getOutdoorRouteDataProvider()), // 路线语音播报
-                        new UiNotifyProcessor(isRelease, outdoorConfig), // Notify ui通知
+                        new RouteSoundProcessor(outdoorConfig, sp.getOutdoorRouteDataProvider()) // 路线语音播报
+                ));
+    }
+
+    /** Hands the finished point to the ui, Realm and the debug check. Must stay the last stage. */
+    private static void addOutputProcessors(
+            List<AbstractPointProcessor> processors, boolean isRelease,
+            OutdoorConfig outdoorConfig, SharedPreferenceProvider sp) {
+        processors.addAll(
+                Arrays.asList(new UiNotifyProcessor(isRelease, outdoorConfig), // Notify ui通知
                         new RealmProcessor(outdoorConfig, sp), // Realm处理
                         new DebugCheckerProcessor(isRelease, outdoorConfig) // Debug检测
-                );
-
-        // Linking is done separately, after every processor exists, because each init needs a
-        // reference to the following node.
-        return generate(processors, realmDataSource);
+                ));
     }
 
     /**
